Angle labels only ever show whole numbers. A measured sweep of 45.4 reads "45 °", and an angle typed in as 12.6 is shown as 13, so the figure entered is not the figure on the picture. For mitre cuts and roof pitches that loses too much.

Let each arc say how many decimal places its label shows, from none up to two, for measured and typed angles alike. Whole numbers stay the default, and arcs left at it must look and save exactly as now. The choice should survive saving, loading and copying, and count when arcs are compared.

The label text comes from getDisplayValue, and every numeric path through it ends in Math.round. With an empty value it rounds the sweep angle, or the sweep minus 360 when the sweep is above 180, and appends the degree sign. With a typed value it parses the text as a float and rounds that. The precision is there in the floats and is thrown away at the last step, so this is purely a matter of how the number is turned into text.

The typed case is the more awkward of the two. A measured 45.4 shown as "45 °" is at least a defensible summary of a finger-placed mark. Someone who types 12.6 has probably read it off a real instrument, and the label answers with 13. The exact text remains in value, but nothing in the label hints that it differs.

I make the precision a property of the arc, next to value and color, instead of an argument to getDisplayValue. The image view asks for the label once to measure its width and again to print it, and both calls have to agree. A setting held by the arc guarantees that without touching those calls, and two arcs on one picture can still differ.

Unlike color, the new field is private with a getter and a setter, because it has a valid range. The setter pulls anything outside 0 to 2 back to the nearest limit. Throwing would be stricter, but fromJson swallows every exception, and an odd number in saved data should not become a silent failure over something as minor as label precision. Two places is a sensible ceiling: a float near 360 still resolves well below a hundredth of a degree, and points placed on a photo hardly justify more.

At zero decimals I keep Math.round itself and do not push everything through one new formatter. Math.round sends halves toward positive infinity, which shows in the branch above 180. A sweep of 269.5 becomes -90.5, rounds to -90, and reads "90 °". A half-up decimal rounding would give 91 there. Nobody asks for that label to move, so the default path has to produce the same integer as today.

For one or two places I go through BigDecimal, built from the float's own decimal text, with RoundingMode.HALF_UP. String.format looks simpler, but it widens the float to a double first. A typed 12.45 is then slightly below 12.45 and comes out as 12.4 at one place, where a person expects 12.5. Format also needs a locale decision, since a default locale may print a comma while the parser accepts only a dot. toPlainString always uses a dot and never an exponent.

Working it through at one decimal: a sweep of 45.4 gives "45.4 °" where the default gives "45 °". A typed "12.6" gives "12.6" instead of "13", still with no degree sign, because the typed branch adds none today and I leave that alone. A sweep of 314.6 becomes roughly -45.4, and after the minus sign is dropped it reads "45.4 °"; at the default it is "45 °".

The number of places is fixed, not a maximum, so a typed "12" at one decimal reads "12.0". I prefer that to trimming zeros: labels set to the same precision then look alike, and the reader can tell that a tenth is being shown. A sweep just short of a full turn, such as 359.999, becomes a tiny negative number and prints as "0.0 °", because BigDecimal has no negative zero.

Text that does not parse still lands in the existing catch block, is logged and comes back unchanged. There is one small difference once decimals are on: the words "NaN" and "Infinity" are valid floats but not valid BigDecimals, so they are returned as typed. At the default they go through Math.round as before. I see no reason to treat them specially.

Saving needs care, since sketches already stored do not have this setting and an arc that never uses it should serialize exactly as it does now. toJson therefore writes "decimals" only when it is not zero. fromJson reads it with optInt and a fallback of 0, so older data loads as whole numbers and is not rejected the way a missing "value" or "color" is. Going through the setter on load also applies the limits to whatever the saved number is.

Equality has to take the setting in. color is already compared, and it too only affects how the arc looks, so leaving precision out would be inconsistent. The image view keeps copies of arcs among its original objects, probably to detect changes, and a switch from 0 to 1 decimals ought to register there. hashCode gets the same field to stay in step with equals; the number it returns changes, but it already starts from identityHash, so nothing durable can sensibly rest on it.

That has a consequence for copying. The image view builds its copies with the six-argument constructor, which knows nothing about precision and yields an arc at 0 decimals. For arcs left at the default this is right and the copy still equals its source. For an arc with decimals set it would not, so I add a constructor that also takes the precision and say so in the comment on the shorter one. That comment today promises equality when points, value and colour match, which would otherwise become false.

Nothing in the app turns the option on by itself. Whatever control ends up calling the setter has to come with a switch of the copying code to the longer constructor, otherwise an untouched arc with decimals would look changed. That is follow-up work in the view. Until then every arc stays at 0, and all existing calls compile and get the same labels.

A test should first pin the default: 45.4 gives "45 °", 269.5 gives "90 °", "12.6" gives "13", and the JSON has no "decimals" key. With one decimal it should check "45.4 °", "12.6", and "12.5" for a typed "12.45". Beyond that I want a round trip that keeps the setting, a load without the key giving 0, the setter turning -1 into 0 and 5 into 2, and a copy that equals its source only when the precision is carried over.

@@ -3,7 +3,8 @@
  * points it derives start, end and sweep angles, a radius and bounds under a view matrix, and a
  * label. The two arms become temporary Line objects, so Line's length and hit-path code do the
  * sizing and hit testing. Arcs round-trip through toJson and fromJson, and equality mixes
- * geometry, text, colour and an identity hash.
+ * geometry, text, colour, label precision and an identity hash. The label shows whole numbers
+ * unless the arc is set to show decimal places.
  */
 package app.sketch;
 
@@ -13,6 +14,8 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -41,6 +44,17 @@
     public String value;
 
     public int color;
+
+    /**
+     * Largest number of decimal places the label can show.
+     */
+    public static final int MAX_DECIMALS = 2;
+
+    /**
+     * Number of decimal places shown by getDisplayValue, from 0 to MAX_DECIMALS. The default of 0
+     * shows whole numbers. Only setDecimals writes it, so it is always within that range.
+     */
+    private int decimals = 0;
 
     /**
      * fromJson always builds through this constructor, so a parsed arc gets a fresh identityHash
@@ -56,8 +70,20 @@
     }
 
     /**
-     * Copy-style constructor: reusing an existing identityHash lets the new arc equal its source
-     * when points, value and colour also match.
+     * Full copy-style constructor: reusing an existing identityHash lets the new arc equal its
+     * source when points, value, colour and decimals also match. Out-of-range decimals are limited
+     * as in setDecimals.
+     */
+    public Arc(Point2 startPoint, Point2 middlePoint, Point2 endPoint,
+               String value, int color, int identityHash, int decimals) {
+        this(startPoint, middlePoint, endPoint, value, color, identityHash);
+        setDecimals(decimals);
+    }
+
+    /**
+     * Copy-style constructor for arcs with whole-number labels: the new arc starts with 0 decimals,
+     * so it equals its source only if the source shows no decimals either. Use the constructor
+     * with decimals to carry the label precision over.
      */
     public Arc(Point2 startPoint, Point2 middlePoint, Point2 endPoint,
                String value, int color, int identityHash) {
@@ -84,6 +110,8 @@
             String value = json.getString("value");
             int color = json.getInt("color");
             arc = new Arc(startPoint, middlePoint, endPoint, value, color);
+            // Absent for arcs with whole-number labels and in sketches saved without this setting.
+            arc.setDecimals(json.optInt("decimals", 0));
         } catch (Exception e) {
         }
         return arc;
@@ -112,22 +140,50 @@
         getEndPoint().shiftX(shiftX);
     }
 
-    /**
-     * With an empty value the smaller angle between the arms is shown: a sweep of 45.4 gives '45
-     * °', and a sweep of 270 gives round(-90), which loses its minus sign to become '90 °'.
-     * Otherwise value is parsed and rounded, so '12.6' gives '13', and unparsable text is logged
-     * and returned unchanged.
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimal places the label shows, for measured and typed angles alike. Numbers
+     * below 0 are taken as 0 and numbers above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /**
+     * Rounds an angle to the decimal places of this arc. Trailing zeros are kept, so with one
+     * decimal 12 gives '12.0', and the separator is always a dot, as in typed values.
+     */
+    private String roundForDisplay(float angle) {
+        if (decimals == 0) {
+            // Math.round takes halves upwards, so -90.5 gives -90; HALF_UP would give -91.
+            return String.valueOf(Math.round(angle));
+        }
+        // Going through the float's text keeps 12.45 at 12.45 instead of 12.4499998.
+        return new BigDecimal(String.valueOf(angle))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * With an empty value the smaller angle between the arms is shown: with 0 decimals a sweep of
+     * 45.4 gives '45 °', and a sweep of 270 gives round(-90), which loses its minus sign to become
+     * '90 °'. Otherwise value is parsed and rounded, so '12.6' gives '13', and unparsable text is
+     * logged and returned unchanged.
+     * With 1 decimal the same inputs give '45.4 °', '90.0 °' and '12.6'.
      */
     public String getDisplayValue() {
         if (value.length() == 0) {
             if (getSweepAngle() <= 180f) {
-                return Math.round(getSweepAngle()) + " °";
+                return roundForDisplay(getSweepAngle()) + " °";
             } else if (getSweepAngle() > 180f) {
-                return (Math.round(getSweepAngle() - 360f) + " °").replace("-", "");
+                return (roundForDisplay(getSweepAngle() - 360f) + " °").replace("-", "");
             }
         }
         try {
-            return String.valueOf(Math.round(Float.valueOf(value)));
+            return roundForDisplay(Float.valueOf(value));
         } catch (Exception e) {
             Timber.e("Error rounding arc value %s", e.getMessage());
             return value;
@@ -160,6 +216,10 @@
             json.put("points", jsonArray);
             json.put("value", value);
             json.put("color", color);
+            // Written only when set, so arcs with whole-number labels keep their saved form.
+            if (decimals != 0) {
+                json.put("decimals", decimals);
+            }
         } catch (JSONException e) {
         }
         return json;
@@ -263,6 +323,7 @@
             return Objects.equals(points, other.points)
                     && Objects.equals(value, other.value)
                     && color == other.color
+                    && decimals == other.decimals
                     && identityHash == other.identityHash;
         } else {
             return false;
@@ -275,6 +336,7 @@
         result = 31 * result + (points != null ? points.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + color;
+        result = 31 * result + decimals;
         return result;
     }
 }
